The room permission list assumes that every floor comes with a room list and every room with its nested home room. If a floor's rooms are missing, or a room arrives without its home room, showing that floor throws an exception and takes the screen down. Such a floor should simply have no rooms. A room without a home room should keep its place, with a blank name and its usual toggle state, and should not respond to row clicks. Asking the adapter for a room that isn't there should give null. Complete data must look and behave as it does now.

The adapter takes floors and rooms as two separate lists joined only by position. getChildrenCount does roomList.get(groupPosition).size(), and getChild and getChildView index the same way. The comment on roomList states the assumption openly: it needs an entry for every floor. Nothing enforces that, so one missing entry becomes an exception in the middle of the list's own work, where no caller is well placed to catch it.

The second assumption sits in the name binding. getChildView chains from the room to getHomeRoom() and then to getRoomname() in a single expression. A room with a status but no nested home room fails there with a NullPointerException. These beans probably come from a server response, where an absent nested object or a short list is quite ordinary, although I infer that from their shape rather than from anything the adapter itself says.

Take two floors and a roomList with one entry that holds three rooms. Today getChildrenCount(0) gives 3, while getChildrenCount(1) throws an IndexOutOfBoundsException because index 1 is past the end. If the second entry exists but is null, the same call throws a NullPointerException instead. With the new code the first floor still gives 3, and the second gives 0 in both cases, so it expands to nothing and the other floor stays usable.

Now take a room with statusid 1 and a null home room. Today setText never receives a value, because getRoomname() is called on null, and the toggle line is never reached. Afterwards the name is set to an empty string and the toggle is checked, since the status is still known. With statusid 0 the same row shows a blank name and an unchecked toggle. A null room in the list has neither a name nor a status, so it gets a blank name and an unchecked toggle.

I could drop incomplete rooms from the count instead, which would avoid blank rows. That would break the link between a child position and its index in the room list. RoomPermission holds the same roomList it passes in, and a click handler there probably looks rooms up by position, so hiding index 1 would make a tap on the next row act on the wrong room. For a permission screen that is far worse than a blank row, so every room keeps its index.

Padding or repairing the lists in the constructor is the other tempting option. But the adapter keeps references to the caller's lists, and the caller may well fill or replace their contents after construction, so a single check at that point would miss later data. Copying them would cut the adapter off from those updates altogether. Checking at the moment of reading works for whatever the lists hold then, and it writes nothing back into the caller's data.

The lookup therefore goes into small private helpers. getRooms answers with an empty list when the floor has no entry or a null one, getRoom answers with null when the floor has no room at that position, and hasHomeRoom decides whether a room can be named. The count, the child lookup, the binding and the click decision then all share one idea of what is missing. If each method had its own check, one of them could easily drift and count a room that another refuses to bind.

Recycling needs care. A row view that showed a named room can come back for one without a home room, and simply skipping setText would leave the old name beside a different room's toggle. That would be a quiet, misleading error in place of a crash. So the branch without a home room explicitly clears the text, just as the existing toggle code sets its state in both branches.

Clicks are the next question. isChildSelectable returns true for every row, so a row without a home room would pass its click to the list's child click listener, which probably expects a complete room. Such a row never got this far before, because binding it failed first. I let isChildSelectable return false for it and true for every room that has a home room. The toggle is a control of its own, and I leave its enabled state alone, because the layout may already set it on purpose.

Once some rows can refuse clicks, areAllItemsEnabled can no longer keep the true it inherits from BaseExpandableListAdapter. The platform describes true as meaning that there are no disabled rows, and a value that changes over time is not guaranteed to take effect, so a constant false is the honest answer. The list then relies on the answer for each row, which is still true for complete rooms. One side effect is acceptable: depending on the platform version, the divider next to a disabled row may not be drawn.

That makes the answer for each row matter more, because the list may ask isChildSelectable at any time, including after the caller has emptied its lists but before it has notified the adapter. Today that method touches no data and cannot fail, and I must not turn it into a new crash. This is why getRoom checks the child position as well as the floor. It also means getChild returns null for a position past the end where it used to throw. Negative positions are still a caller's mistake and still throw.

A test should pin down the count for a short roomList and for a null entry, and check that a later complete floor keeps its own rooms when an earlier entry is null. It should bind one view first to a named room and then to a room without a home room, and expect a blank name with the toggle following statusid. It should also check that isChildSelectable is false for that room, false for a position past the end, and true for a complete room, and that getChild still returns the very same room object for ordinary positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView in which each group is a floor and each child is a room of that
  * floor, shown with its name and a toggle. Floors and rooms come as two parallel lists: the rooms
- * of group g are roomList.get(g). Group and child views are recycled through holders stored as
- * view tags. Each child's toggle is set from the room's status every time the view is bound.
+ * of group g are roomList.get(g), and a floor that has no entry there is shown without rooms. Group
+ * and child views are recycled through holders stored as view tags. Each child's name and toggle
+ * are set from the room every time the view is bound. A room that lacks its home room keeps its
+ * row, with a blank name, but the row cannot be clicked.
  */
 package com.weltetro.zhzj.family.adapter;
 
@@ -17,6 +19,7 @@
 import com.weltetro.zhzj.R;
 import com.weltetro.zhzj.family.bean.RoomPermissionBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoomPermissionExpandAdapter extends BaseExpandableListAdapter {
@@ -27,8 +30,9 @@
      */
     private List<RoomPermissionBean.HomeFloor> floorList;
     /**
-     * Parallel to floorList: entry g holds the rooms of floor g. getChildrenCount and getChildView
-     * index it by group position, so it needs an entry for every floor.
+     * Parallel to floorList: entry g holds the rooms of floor g. It may be shorter than floorList
+     * or hold null entries; those floors have no children. Read it through getRooms or getRoom,
+     * which allow for that.
      */
     private List<List<RoomPermissionBean.Data>> roomList;
     /**
@@ -53,7 +57,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return roomList.get(groupPosition).size();
+        return getRooms(groupPosition).size();
     }
 
     @Override
@@ -63,7 +67,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return roomList.get(groupPosition).get(childPosition);
+        return getRoom(groupPosition, childPosition);
     }
 
     @Override
@@ -112,11 +116,18 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
         // For example, the child at group 1, position 2 is roomList.get(1).get(2), and its name
-        // comes from its nested home room.
-        childViewHolder.tv_room_name.setText(roomList.get(groupPosition).get(childPosition).getHomeRoom().getRoomname());
-        // A statusid of 1 checks the toggle; any other value leaves it unchecked. Both branches
-        // set the state, so a recycled toggle does not keep its previous state.
-        if(roomList.get(groupPosition).get(childPosition).getStatusid()==1){
+        // comes from its nested home room. Without a home room the name is cleared, so a recycled
+        // row does not keep the name of the room it showed before.
+        RoomPermissionBean.Data room = getRoom(groupPosition, childPosition);
+        if (hasHomeRoom(room)) {
+            childViewHolder.tv_room_name.setText(room.getHomeRoom().getRoomname());
+        } else {
+            childViewHolder.tv_room_name.setText("");
+        }
+        // A statusid of 1 checks the toggle; any other value, or a missing room, leaves it
+        // unchecked. Both branches set the state, so a recycled toggle does not keep its previous
+        // state.
+        if(room != null && room.getStatusid()==1){
             childViewHolder.button.setChecked(true);
         }else {
             childViewHolder.button.setChecked(false);
@@ -126,8 +137,45 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child clicks reach the list's child click listener.
-        return true;
+        // Returning true lets child clicks reach the list's child click listener. A row without a
+        // home room stands for no known room, so its clicks stop here.
+        return hasHomeRoom(getRoom(groupPosition, childPosition));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because isChildSelectable may refuse a row and the list need not notice
+        // if this value changes later.
+        return false;
+    }
+
+    /**
+     * Rooms of the given floor, or an empty list if roomList has no entry for it.
+     */
+    private List<RoomPermissionBean.Data> getRooms(int groupPosition) {
+        if (groupPosition >= roomList.size() || roomList.get(groupPosition) == null) {
+            return Collections.emptyList();
+        }
+        return roomList.get(groupPosition);
+    }
+
+    /**
+     * Room at the given position, or null if the floor has no such room. The list may ask about a
+     * row after the data has shrunk and before it is notified.
+     */
+    private RoomPermissionBean.Data getRoom(int groupPosition, int childPosition) {
+        List<RoomPermissionBean.Data> rooms = getRooms(groupPosition);
+        if (childPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(childPosition);
+    }
+
+    /**
+     * Whether the room is present and carries the home room that names it.
+     */
+    private boolean hasHomeRoom(RoomPermissionBean.Data room) {
+        return room != null && room.getHomeRoom() != null;
     }
 
     class GroupViewHolder {
